Values stored on external storage can be written and read, but there is no way to forget one. Passing empty data to the save call is ignored, so an outdated or compromised identifier stays on the sdcard, and getData keeps returning it. Callers need a supported way to remove the stored value for a key, under the same permission and directory rules, and to learn whether it is gone.

Today the class offers only two operations. saveData writes the AES ciphertext of the data into a file named by the MD5 of the key plus ".cfg" inside the hidden SEC_DIR directory under the public Download directory. getData reads that file back. saveData returns at once when the data is empty, and it writes nothing when the ciphertext is empty. The comment in saveData says so: an existing file cannot be cleared through this method. Once a value for a key is on disk, nothing in the class can take it away. The only option a caller has is to overwrite it with some other non-empty value.

Both helper classes that use this one follow the same pattern: save a value under a file name, read it back, and save it again. They have no way to drop a stale identifier. I want a third public static method, removeData(Context, String). It deletes that key's file and returns a boolean. I considered changing saveData so that empty data deletes the file. That would silently change what current callers get when they pass an empty string. Today that call is a no-op that keeps the old value, and the existing comment promises exactly that. A separate method leaves saveData and getData untouched, so every existing call behaves as before.

The new method mirrors the guards the other two already use. An empty key returns false. A missing WRITE_EXTERNAL_STORAGE grant, a NoPermissionException from StorageCheckor.getStoragePublicDir, or a null directory also return false. Past those checks, it builds the same path the other methods build, from SEC_DIR and MD5Algorithm.md5(key) + ".cfg". It returns true when the file does not exist, or when File.delete succeeds. The result means "nothing is stored for this key any more", not "a file was deleted". Removing a key twice is therefore a success both times, which suits callers that just want the value gone. The method does not create the directory the way saveData does, and it leaves the empty directory in place after deleting the last file. It logs the key only, never a value, through the same DebugLog.v call style.

The header comment currently speaks of "both methods" and describes what each does without permission. That becomes incomplete, so I extend it to cover the remove operation and its false result. The saveData comment about empty data stays true and needs no change.

Example: after saveData(ctx, "k", "abc"), calling saveData(ctx, "k", "") today returns early, and getData(ctx, "k") still yields "abc". With the new method, removeData(ctx, "k") deletes the file and returns true. getData(ctx, "k") then reads a missing file, which probably makes FileUtils.fileToString return empty, so the result is "". A second removeData(ctx, "k") also returns true. Tests should cover these cases:
- removeData then getData returns "".
- A repeated remove returns true.
- An empty key returns false.
- Without the storage permission, removeData returns false and leaves the file intact.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads short string values as encrypted files in a hidden directory under the public
- * Download directory. Both methods need WRITE_EXTERNAL_STORAGE and a resolvable directory; without
- * them saveData does nothing and getData returns "". Each key maps to one file named by the MD5 of
- * the key plus ".cfg", so different keys use different files and saving under the same key
- * overwrites.
+ * Download directory. All methods need WRITE_EXTERNAL_STORAGE and a resolvable directory; without
+ * them saveData does nothing, getData returns "" and removeData returns false. Each key maps to one
+ * file named by the MD5 of the key plus ".cfg", so different keys use different files and saving
+ * under the same key overwrites. removeData deletes the file of one key so that getData returns ""
+ * for it afterwards.
  */
 package org.velreren.context.utils;
 
@@ -131,4 +132,37 @@
 
         return "";
     }
+
+    /**
+     * Removes the secret file stored under key, if any.
+     *
+     * @return true if no file for the key remains afterwards, false if the key is empty, the
+     * permission or directory is missing, or the file could not be deleted
+     */
+    public static boolean removeData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean hasPermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            return false;
+        }
+
+        File cacheDir;
+        try {
+            cacheDir = StorageCheckor.getStoragePublicDir(context, Environment.DIRECTORY_DOWNLOADS);
+        } catch (NoPermissionException e) {
+            return false;
+        }
+
+        if (null == cacheDir) {
+            return false;
+        }
+
+        DebugLog.v(TAG, "remove data key: " + key + " from sdcard");
+        File secretFile = new File(new File(cacheDir, SEC_DIR), MD5Algorithm.md5(key) + ".cfg");
+        return !secretFile.exists() || secretFile.delete();
+    }
 }
